When the survey system answers a create request with code 204, the tenant already exists and the form looks it up instead. If that lookup fails, the user and the log get the code and msg of the create reply, which hides the real cause. If the lookup comes back empty, the user sees a raw exception. A failed lookup should report its own code and msg, and an empty one should say "no result", as an empty create reply does. Create, lookup and update should also read replies and report failures through common code, with their other messages and results unchanged.

The weak spot is the 204 branch of createTenantRequest. The text called msg is built once, from the reply to the POST, before the code is examined. When that code is 204 the branch appends the instance_id to the url, sends a GET and overwrites resultJson with the new reply. If the new reply is not code 0, the log line and the dialog both still use msg, which describes the POST.

That makes the dialog misleading in exactly the case where someone needs it. Code 204 is not a failure as far as this code is concerned: it is the signal to go and fetch the tenant. Telling the user that creation failed because of 204 sends an administrator after a condition the form already handles, while the reason the lookup was refused is dropped. The log line names the query interface but carries the same stale text, so it does not help either.

There is a second gap in the same branch. The POST reply is checked with StringUtils.isBlank and an empty one is reported as "no result". The GET reply goes straight into JSONObject.parseObject. For an empty string that yields null, the following getString call throws, and the outer catch puts a NullPointerException into the dialog.

Take a concrete case. The POST returns code 204 with msg "exists", and the GET returns code 500 with msg "busy". Under the present lines the detail in the dialog is the small object holding 204 and "exists". Under the new lines it holds 500 and "busy", and the log line gets the same pair.

For the second case, let the POST return 204 again and the GET return an empty string. Today the detail is the text of a NullPointerException. Afterwards it is "no result", the same words the user gets when the POST itself comes back empty, and the log records that the query reply was empty.

The smallest fix would rebuild msg inside the nested else and add a blank check above it. I don't favour that, because it adds a third copy of the code and msg assembly and one more copy of a long showConfirm call to a method that is already hard to follow. The stale value arises precisely because one variable serves two replies in a deeply nested block. Giving the lookup its own method, with its own reply in its own variable, removes the chance of mixing them.

So queryExistingTenant takes the share center id, the finished query url, the header map and the key. It sends the GET, handles the empty reply, and then either saves the tenant or reports the failure. It declares throws Exception and catches nothing, since the try in createTenantRequest still surrounds the call. A connection, parse or decrypt error during the lookup therefore still lands in the same catch, with the same log line and dialog.

Two small steps are common to all three replies. One reduces a reply to its code and msg as JSON text, and the other decrypts the encrypt field with the key and parses the result. They become replyMessage and decryptReply. Each takes the reply it works on as a parameter, so a caller has to say which reply it means, and that is the property the present code lacks.

I bring updateTenantRequest along because it contains the same assembly and the same decryption, and leaving it out would keep two versions of how a reply is read. Its behaviour should not move. On code 0 it still takes data.url from the decrypted payload, and otherwise it still logs and shows the code and msg of its own reply.

The dialogs are the other repetition. Update failures always use the resource key TenantCreatePlugin_0 and create failures TenantCreatePlugin_1, and only the detail differs: an exception, "no result" or the msg text. I use two methods, showUpdateFailure and showCreateFailure, rather than one that takes the key. That way each loadKDString call keeps its literal text and key side by side, which is probably what any resource tooling expects.

The detail parameter is typed Object because the present calls pass both strings and exceptions to String.format. An Object argument is wrapped as a single format argument and printed through %s exactly as before. An exception therefore still shows its class name and message, and no wording changes in the encryption failures or the outer catches.

One more consequence is that msg is now built only where it is used, in the failing branches. Nothing depended on having it earlier: the success branches never read it. The order inside the branches also stays, with the log written before the dialog, except for the empty update reply, which shows the dialog first today and keeps doing so.

I considered showing both replies after a failed lookup, since "already exists" is arguably useful context. The code treats 204 as a step on the way, though, and the lookup reply is what actually stopped the operation. A dialog with two code and msg pairs would be harder to read, so only the lookup's own reply goes in. The url the GET uses is assembled from the same parts as before, so the survey system receives the same request.

Tests should pin the 204 path with a faked HTTP client. A lookup with code 0 must save the tenant from the decrypted payload, a lookup with another code must show that code and msg and save nothing, and an empty lookup must show "no result" and save nothing. Beyond that, one check each for a create reply with an unexpected code and an update reply with a failure code is enough to show that the common code leaves those messages as they are.

@@ -322,7 +322,7 @@
             encryptByAes = SatisfiedAesUtil.encryptByAes(dataObject.toJSONString(), aesKey);
         } catch (Exception e) {
             log.error("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u6570\u636e\u52a0\u5bc6\u5f02\u5e38" + e);
-            this.getView().showConfirm(String.format(ResManager.loadKDString("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_0", systemType), e), MessageBoxOptions.OK);
+            showUpdateFailure(e);
             return;
         }
 
@@ -340,24 +340,15 @@
             SatisfiedRequestUtil.prinfLog("TenantCreatePlugin-updateTenantRequest() request result: " + ret);
             // An empty response counts as failure, and "no result" is shown as the detail.
             if (StringUtils.isBlank(ret)) {
-                this.getView().showConfirm(String.format(ResManager.loadKDString("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_0", systemType), "no result"), MessageBoxOptions.OK);
+                showUpdateFailure("no result");
                 log.info("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u66f4\u65b0\u79df\u6237\u63a5\u53e3\u8fd4\u56de\u4e3a\u7a7a");
                 return;
             }
             JSONObject resultJson = JSONObject.parseObject(ret);
-            // Only code and msg from the response are kept for logging and for the failure
-            // message.
-            JSONObject msgJ = new JSONObject();
-            msgJ.put("code", resultJson.get("code"));
-            msgJ.put("msg", resultJson.get("msg"));
-            String msg = msgJ.toJSONString();
-            // Code "0" means success, and the reply then carries an encrypted field that decrypts,
-            // with the same key, to JSON whose data.url is the new management URL.
+            // Code "0" means success, and data.url of the decrypted reply is the new management
+            // URL.
             if ("0".equals(resultJson.getString("code"))) {
-                String encrypt = resultJson.getString("encrypt");
-                String data = SatisfiedAesUtil.decryptByAes(encrypt, aesKey);
-                resultJson = JSONObject.parseObject(data);
-                String managentUrl = resultJson.getJSONObject("data").getString("url");
+                String managentUrl = decryptReply(resultJson, aesKey).getJSONObject("data").getString("url");
 
                 // A fresh object holding only id, mobile, email and url is passed to update, so
                 // only those columns of the existing record are written.
@@ -370,12 +361,13 @@
                 this.getView().getParentView().setReturnData("YES");
                 this.getView().close();
             } else {
+                String msg = replyMessage(resultJson);
                 log.info("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u79df\u6237\u66f4\u65b0\u5931\u8d25,\u8fd4\u56de\u9519\u8bef\uff1a" + msg);
-                this.getView().showConfirm(String.format(ResManager.loadKDString("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_0", systemType), msg), MessageBoxOptions.OK);
+                showUpdateFailure(msg);
             }
         } catch (Exception e) {
             log.error("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u521b\u5efa\u79df\u6237\u63a5\u53e3\u5f02\u5e38" + e);
-            this.getView().showConfirm(String.format(ResManager.loadKDString("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_0", systemType), e), MessageBoxOptions.OK);
+            showUpdateFailure(e);
         }
     }
 
@@ -429,7 +421,7 @@
             encryptByAes = SatisfiedAesUtil.encryptByAes(dataObject.toJSONString(), aseKey);
         } catch (Exception e) {
             log.error("TenantCreatePlugin-createTenantRequest() request param encrypt exception" + e);
-            this.getView().showConfirm(String.format(ResManager.loadKDString("\u79df\u6237\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_1", systemType), e), MessageBoxOptions.OK);
+            showCreateFailure(e);
             return;
         }
 
@@ -448,52 +440,90 @@
 
             if (StringUtils.isBlank(ret)) {
                 log.info("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u521b\u5efa\u79df\u6237\u63a5\u53e3\u8fd4\u56de\u4e3a\u7a7a");
-                this.getView().showConfirm(String.format(ResManager.loadKDString("\u79df\u6237\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_1", systemType), "no result"), MessageBoxOptions.OK);
+                showCreateFailure("no result");
                 return;
             }
 
             JSONObject resultJson = JSONObject.parseObject(ret);
-            JSONObject msgJ = new JSONObject();
-            msgJ.put("code", resultJson.get("code"));
-            msgJ.put("msg", resultJson.get("msg"));
-            String msg = msgJ.toJSONString();
             // Code "0" means the tenant was created, and the decrypted payload's data is stored by
             // SaveTenantInfo.
             if ("0".equals(resultJson.getString("code"))) {
-                String encrypt = resultJson.getString("encrypt");
-                String data = SatisfiedAesUtil.decryptByAes(encrypt, aseKey);
-                resultJson = JSONObject.parseObject(data);
-
-                SaveTenantInfo(sscid, resultJson);
+                SaveTenantInfo(sscid, decryptReply(resultJson, aseKey));
             } else if ("204".equals(resultJson.getString("code"))) {
                 // the tenant already exists: query it by instance_id instead
-                url = url + "?instance_id=" + tenantId;
-                // The GET carries only the header and the instance_id query, with no encrypted
-                // body. A successful reply is decrypted and stored just like a create.
-                ret = HttpsClientUtil.executeGet(url, headerMap);
-                resultJson = JSONObject.parseObject(ret);
-                if ("0".equals(resultJson.getString("code"))) {
-                    String encrypt = resultJson.getString("encrypt");
-                    String data = SatisfiedAesUtil.decryptByAes(encrypt, aseKey);
-                    resultJson = JSONObject.parseObject(data);
-
-                    SaveTenantInfo(sscid, resultJson);
-                } else {
-                    // The msg logged and shown here was built from the first, create response, not
-                    // from this query's reply.
-                    log.info("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u67e5\u8be2\u79df\u6237\u63a5\u53e3\u5931\u8d25,\u8fd4\u56de\u9519\u8bef\uff1a" + msg);
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("\u79df\u6237\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_1", systemType), msg), MessageBoxOptions.OK);
-                }
+                queryExistingTenant(sscid, url + "?instance_id=" + tenantId, headerMap, aseKey);
             } else {
+                String msg = replyMessage(resultJson);
                 log.info("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u521b\u5efa\u79df\u6237\u63a5\u53e3\u5931\u8d25,\u8fd4\u56de\u9519\u8bef\uff1a" + msg);
-                this.getView().showConfirm(String.format(ResManager.loadKDString("\u79df\u6237\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_1", systemType), msg), MessageBoxOptions.OK);
+                showCreateFailure(msg);
             }
         } catch (Exception e) {
             // Request, parse and decrypt errors from the create or the follow-up query all end
             // here, and no record is saved.
             log.error("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u521b\u5efa\u79df\u6237\u63a5\u53e3\u5f02\u5e38" + e);
-            this.getView().showConfirm(String.format(ResManager.loadKDString("\u79df\u6237\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_1", systemType), e), MessageBoxOptions.OK);
-        }
+            showCreateFailure(e);
+        }
+    }
+
+    /**
+     * Looks up a tenant the survey system already has and saves it just like a created one. A
+     * failed lookup is reported with the code and msg of its own reply. Request, parse and decrypt
+     * errors are left to the caller.
+     *
+     * @param sscid
+     * @param queryUrl
+     * @param headerMap
+     * @param aesKey
+     */
+    private void queryExistingTenant(String sscid, String queryUrl, Map<String, String> headerMap, String aesKey) throws Exception {
+        // The GET carries only the header and the instance_id query, with no encrypted body.
+        String ret = HttpsClientUtil.executeGet(queryUrl, headerMap);
+        if (StringUtils.isBlank(ret)) {
+            log.info("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u67e5\u8be2\u79df\u6237\u63a5\u53e3\u8fd4\u56de\u4e3a\u7a7a");
+            showCreateFailure("no result");
+            return;
+        }
+
+        JSONObject queryJson = JSONObject.parseObject(ret);
+        if ("0".equals(queryJson.getString("code"))) {
+            SaveTenantInfo(sscid, decryptReply(queryJson, aesKey));
+        } else {
+            String msg = replyMessage(queryJson);
+            log.info("\u6ee1\u610f\u5ea6\u7ba1\u7406\uff1a\u8bf7\u6c42\u67e5\u8be2\u79df\u6237\u63a5\u53e3\u5931\u8d25,\u8fd4\u56de\u9519\u8bef\uff1a" + msg);
+            showCreateFailure(msg);
+        }
+    }
+
+    /**
+     * Decrypts the encrypt field of a successful reply and parses the result as JSON.
+     */
+    private JSONObject decryptReply(JSONObject replyJson, String aesKey) throws Exception {
+        String data = SatisfiedAesUtil.decryptByAes(replyJson.getString("encrypt"), aesKey);
+        return JSONObject.parseObject(data);
+    }
+
+    /**
+     * Keeps only code and msg of a reply, as JSON text for the log and the failure message.
+     */
+    private String replyMessage(JSONObject replyJson) {
+        JSONObject msgJ = new JSONObject();
+        msgJ.put("code", replyJson.get("code"));
+        msgJ.put("msg", replyJson.get("msg"));
+        return msgJ.toJSONString();
+    }
+
+    /**
+     * Tells the user that changing the tenant failed, with the given detail.
+     */
+    private void showUpdateFailure(Object detail) {
+        this.getView().showConfirm(String.format(ResManager.loadKDString("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_0", systemType), detail), MessageBoxOptions.OK);
+    }
+
+    /**
+     * Tells the user that creating the tenant failed, with the given detail.
+     */
+    private void showCreateFailure(Object detail) {
+        this.getView().showConfirm(String.format(ResManager.loadKDString("\u79df\u6237\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff1a%s\u3002", "TenantCreatePlugin_1", systemType), detail), MessageBoxOptions.OK);
     }
 
     /**
